The push service always sends the whole read-receipt queue in one request. After a long time offline that request can grow large, and one failure keeps every entry queued. Callers should be able to pass an optional per-run limit on how many queued entries a push sends. Entries beyond the limit stay queued for a later push. Without the limit, behaviour stays exactly as today.

Today onHandleWork reads the queue with database.getPushStatus() and hands that object to syncRepository.sendRequest unchanged. So every queued id under "r" travels in one PUSH. On a response, onNext takes the "r" keys of that same pushStatus object as the ids to remove, apart from those whose status changed during the request. On an error nothing is removed. A large backlog therefore means one large request, and it is all-or-nothing.

Removal is already driven by the request body. That gives me the cleanest way to cap a push: trim the "r" object of the body before it is sent. If pushStatus holds only the first N entries, onNext removes only those N, and the rest stay in the database for the next run. The Observer and the removal logic need no change. The cap comes from an int extra on the work intent, read with intent.getIntExtra under a public key, EXTRA_MAX_ENTRIES, so callers can name it. The default is 0, meaning no cap, so existing callers that pass no extra see no difference. I considered splitting the queue into several requests inside one run. That would need a chain of subscriptions and would clash with the single disposable and the static pushing flag, so one capped request per run is the better fit. The caller already starts the service and decides when to run it again.

The trimming lives in a small static helper, limitEntries. It returns the queued object itself when there is nothing to trim: a null queue, a cap of zero or below, no "r" member, "r" not being an object, or "r" already within the cap. In that case the later pushStatus == null check and everything after it behave as now. When it does trim, it works on queued.deepCopy() and removes the keys from position N onward of the copied "r" object's keySet. The original from the database is never mutated, and other top-level members of the body go out untouched. Gson's JsonObject keeps insertion order, so "first N" means the first N as the database returned them. The helper uses only has, get, isJsonObject, getAsJsonObject, keySet, remove, size and deepCopy, all on the Gson JsonObject the file already uses, plus ArrayList, which is already imported.

Take a queue whose "r" holds A, B and C. With no extra, maxEntries is 0 and the body carries A, B and C, exactly as today. With the extra set to 2, the body carries only A and B. On a response, onNext computes idsToRemove from A and B, so C stays queued. With the extra set to 5, size 3 is not above 5, and the original object is sent unchanged.

A test should check four cases. With a three-entry queue and a cap of 2, the first two keys are sent and removed, and the third survives. A cap of 0 and a negative cap both send everything. A body with no "r" member comes back as the same instance.

@@ -81,7 +81,10 @@
                 return;
             }
             final RichCommunicationDatabase database = RichCommunicationDatabase.getInstance(PushStatusService.this);
-            final JsonObject pushStatus = database.getPushStatus();
+            // An optional cap on how many entries one push sends. Entries left out stay queued,
+            // because onNext removes only ids that were in the request body.
+            final int maxEntries = (intent != null) ? intent.getIntExtra(EXTRA_MAX_ENTRIES, 0) : 0;
+            final JsonObject pushStatus = limitEntries(database.getPushStatus(), maxEntries);
             JsonObject local = null;
 
             try {
@@ -180,4 +183,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Key of an optional int extra that caps how many "r" entries a single push sends. Entries
+     * beyond the cap stay queued for a later push. Zero or a negative value sends the whole queue.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Returns a copy of the queued body whose "r" object keeps only its first maxEntries entries,
+     * or the queued body itself when there is nothing to trim.
+     */
+    private static JsonObject limitEntries(JsonObject queued, int maxEntries) {
+        if (queued == null || maxEntries <= 0 || !queued.has("r") || !queued.get("r").isJsonObject())
+            return queued;
+        if (queued.getAsJsonObject("r").size() <= maxEntries)
+            return queued;
+        JsonObject limited = queued.deepCopy();
+        JsonObject limitedEntries = limited.getAsJsonObject("r");
+        ArrayList<String> keys = new ArrayList<>(limitedEntries.keySet());
+        for (int i = maxEntries; i < keys.size(); i++)
+            limitedEntries.remove(keys.get(i));
+        return limited;
+    }
 }
